The two server calls in MyFamilyPresenter each assemble their request body by hand. Each fetches the common parameters, optionally nests its own parameters under "data", serializes the map and posts it as the form field "data". Because the envelope is written out twice, with the key literal repeated in three spots, a change to how requests are wrapped has to be made in two places and can drift. The house-list and join requests should share one way of building that body. What goes over the wire must stay exactly as it is today for both endpoints.

Both request methods follow the same recipe today. loadHouses takes the map from ApiConstants.getCommParam(), turns it straight into JSON with GsonUtils.objectToJson, and passes that string as the form field "data" to HttpRequest.postEncryptForm. applyToFamily does the same, plus one extra step: it builds a second map from ApiConstants.getParam(), puts the invite code into it under invite_code, and stores that map under "data" in the common map before serializing. So the request envelope (common parameters, an optional nested "data" map, JSON, form field "data") is written out twice. The string "data" appears three times, once as a map key and twice as a form field name.

Nothing is broken, but the shape is fragile. Any later call from this presenter would copy the same block again. If the envelope ever changes, such as a different nesting key or extra wrapping, both methods have to change in step, and nothing ties them together. The comment in applyToFamily has to explain the nesting because the code spreads it across several statements.

I want one private method that owns the envelope. It takes the endpoint's own parameter map, or null when there is none, fetches the common parameters, nests the given map under "data" only when it is not null, and returns the JSON. loadHouses passes null. applyToFamily passes its params map after adding invite_code. I also give the key one named constant, used both as the nested key and as the form field name in the two .add calls. The server reads both spots with the same name, and today they agree only because the literal is typed the same each time.

I looked at folding more of the pipeline into the helper, namely the postEncryptForm call, the .add, observeOn and RxLife.to. The two calls part ways at asResponseList versus asResponse, and the builder type returned by postEncryptForm is not something this file names anywhere. Pulling the chain apart would mean guessing at that type. The JSON step is the part that is truly identical, so the helper stops there and each method keeps its own readable chain.

The null case matters. loadHouses has never put a "data" key into the common map, and it must not start now, or the member/getMemberHouses body would change. A null argument that skips the put keeps that body as it is. I chose null over an empty map for this reason: an empty map would serialize as an empty "data" object and change the payload.

One small reordering comes with this. applyToFamily today calls getCommParam before getParam, but with the helper getParam runs first and getCommParam runs inside the helper. Both are probably plain map builders that don't depend on each other, so the order shouldn't matter, but that is worth confirming if either turns out to stamp a timestamp or counter. Everything after serialization stays the same: same endpoint strings, same form field name, same response types, same subscribers and error consumers. The static report methods that the error consumer classes call are untouched. The comment in applyToFamily that describes where the code ends up needs rewording so it points at the helper rather than a put that no longer sits there.

For an example, take an invite code of "AB12". Today the body is the common parameters plus a "data" entry holding getParam's contents with invite_code set to "AB12", serialized and sent as field "data". With the helper, params receives invite_code "AB12", the helper nests it under "data" in a fresh common map, and the same JSON goes out as field "data". For loadHouses the body today is the common map alone. With the helper, null is passed, no "data" key is added, and the output is the same common map as JSON.

A test should capture the serialized string for each endpoint and pin two things. The house request must have no "data" key at the top level. The join request must have exactly one nested "data" object containing invite_code with the typed value. A code made of spaces should still pass through unchanged, since the dialog only rejects empty input.

@@ -40,6 +40,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class MyFamilyPresenter extends BasePresenter<FamilyView> {
+
+    /**
+     * Form field that carries the serialized request, and the key under which an endpoint's own
+     * parameters are nested inside it.
+     */
+    private static final String DATA_FIELD = "data";
 
     public MyFamilyPresenter(LifecycleOwner lifecycleOwner, FamilyView mView) {
         super(lifecycleOwner);
@@ -87,6 +93,19 @@
         view.showToast(activity.getString(R.string.txt_submit_apply_join_ok));
     }
 
+    /**
+     * Builds the JSON sent in the form field "data": the common parameters, plus the given map
+     * nested under "data" when there is one. Requests without their own parameters pass null, so
+     * no "data" key is added for them.
+     */
+    private String buildRequestJson(Map<String, Object> data) {
+        Map<String, Object> stringObjectMap = ApiConstants.getCommParam();
+        if (data != null) {
+            stringObjectMap.put(DATA_FIELD, data);
+        }
+        return GsonUtils.objectToJson(stringObjectMap);
+    }
+
     private void showHouses(List<FamilyData> resultList) {
         if (view == null) return;
         view.showData(resultList);
@@ -96,12 +115,10 @@
      * 查询加入的房屋
      */
     public void loadHouses() {
-        Map<String, Object> stringObjectMap = ApiConstants.getCommParam();
-
-        String json = GsonUtils.objectToJson(stringObjectMap);
+        String json = buildRequestJson(null);
 
         ObservableLife subscribe = HttpRequest.postEncryptForm("member/getMemberHouses")
-                .add("data", json)
+                .add(DATA_FIELD, json)
                 .asResponseList(FamilyData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this));
@@ -154,17 +171,15 @@
         // No null-view check here, so a view must be attached when this is called.
         view.showLoading();
 
-        Map<String, Object> stringObjectMap = ApiConstants.getCommParam();
         Map<String, Object> params = ApiConstants.getParam();
-        // The code goes under the key invite_code in the nested map, which is stored under "data"
-        // and serialized into the form field "data".
+        // The code goes under the key invite_code in the nested map, which buildRequestJson
+        // stores under "data" and which is sent as the form field "data".
         params.put("invite_code", room_no);
-        stringObjectMap.put("data", params);
 
-        String json = GsonUtils.objectToJson(stringObjectMap);
+        String json = buildRequestJson(params);
 
         ObservableLife subscribe = HttpRequest.postEncryptForm("member/applyHouseMember")
-                .add("data", json)
+                .add(DATA_FIELD, json)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this));
